The chapter cache walks its folder tree twice, once to add up its size and once to delete it. Both walks handle a failed `listFiles` call in their own way. Any change to how the tree is traversed therefore has to be made in two places that could drift apart.

I want one traversal that serves both the cache-size display and the clear-chapters action. The reported size text, the order of deletion and the tolerance for unreadable or missing paths should all stay exactly as they are.

The class keeps each chapter as a file under a `chapters` folder in the app's cache dir, with one subfolder per book. Two operations work on that whole tree. `getCacheSize` sums the byte length of every file under `root()` and formats the total in megabytes. `clearCache` with `clearChapters` set removes everything under `root()`, and `root()` itself. Each is backed by its own private recursive helper, `size` and `delete`.

Those two helpers are the same walk with a different action at each node. Both call `listFiles`, both guard against a null result, and both recurse into every child. `size` first checks `isFile` and returns the length, then falls into the child loop for anything else. `delete` goes straight into the child loop, which finds nothing for a plain file because `listFiles` returns null there, and then calls `f.delete()` on the node. The null handling is written twice and explained once in a comment. If someone later wants the walk to skip something, such as a stray non-chapter entry, they have to remember to change both helpers the same way. Nothing in the file ties them together.

I want a single recursive method that always computes the byte total and, when asked, also deletes each node after its children. I'll call it `walk(File, boolean)`. The size path calls it with false, and the clear path calls it with true and ignores the returned total. I'll also pull the null guard on `listFiles` into a small `children` helper that returns an empty array in that case. The loop then needs no null check, and the rule "null listing means nothing underneath" is stated once.

The code suggests another option: keep `size` and `delete` separate and only share `children`. That removes the duplicated null check but leaves two recursions that must stay structurally identical, which is the real source of drift. A visitor or callback-style walker is the other obvious route. It would pull in an interface for two call sites, and lambdas may not be available for the main sources, since the file is written in an older style. It explicitly closes its writer in a finally block rather than using try-with-resources. A boolean flag on one private method is the smallest thing that covers both uses.

Behaviour has to stay identical, so I checked each case against the merged method. For a regular file, the old `size` returned `f.length()` without listing. The new `walk` starts `sum` at `f.length()` because `isFile` is true, and `children` yields an empty array because `listFiles` returns null for a file, so the result is the same length. For a directory, `isFile` is false, so `sum` starts at 0 and adds each child's total, which is exactly the old loop. For a path that does not exist, `isFile` is false and `listFiles` is null, so the total is 0, matching the old "missing folder sums to 0" comment in `getCacheSize`. For an unreadable directory, `listFiles` also returns null, so its contents count as zero bytes as before.

On the delete side, the old `delete` removed children first and then called `f.delete()`, ignoring the result. The new method keeps that order: it finishes the child loop before `if (remove)` runs `f.delete()`, and the result is still ignored, so undeletable files stay where they are and the call returns normally. The call also still runs on a missing `root()`, where `File.delete` just returns false, as it did before. While removing, `walk` still reads `f.length()` before deleting. That value is discarded by `clearCache`, so it changes nothing visible.

For a concrete check, take a folder with book `10001` holding `1.txt` of 1048576 bytes and `2.txt` of 524288 bytes. Today `size(root())` returns 1572864 and `getCacheSize` shows "1.50M". With the new code, `walk(root(), false)` visits root (0), the book folder (0) and the two files, totalling 1572864, and the string is again "1.50M". After `clearCache(false, true)`, both old and new code delete `1.txt`, `2.txt`, then `10001`, then `chapters`. A following `getCacheSize` gives "0.00M" in both cases, and `getChapterFile("10001", 1)` returns null because `isFile` fails.

The public surface does not change. `getChapterFile`, `saveChapterFile`, `getCacheSize` and `clearCache` keep their signatures and results. The reading screen and the settings fragment call them exactly as now, and the tests that poll `getChapterFile` for non-null are unaffected. Only the two private statics `size` and `delete` go away. Being private, nothing outside the class can depend on them. The comments that explained the null listing and the ignored delete result move onto the new helpers, so they stay true. The comment in `clearCache` about `mkdirs` recreating the folder on the next save still holds, because the clear still deletes `root()` itself.

A unit test should cover both modes through the public methods. It should write two chapters of known length for one book and assert that `getCacheSize` reports their sum formatted to two decimals. It should then call `clearCache(false, true)` and assert that the `chapters` folder no longer exists and that the size reads "0.00M". Another case should call `getCacheSize` with no folder at all and expect "0.00M". Since the formatting follows the default locale, the test should fix the locale or compare against the same `DecimalFormat` output.

There is one edge I considered and left alone. A symbolic link to a directory would be followed by `listFiles` in both the old and the new walk, so the merged method neither adds nor removes that exposure. Keeping the traversal semantics exactly as they are is the point, so I'm not changing that here.

@@ -78,7 +78,7 @@
         // Divides bytes by 1024*1024 and shows two decimals: 1572864 bytes gives "1.50M", and a
         // missing folder sums to 0 and gives "0.00M". Formatting follows the default locale, so
         // the decimal separator may be a comma.
-        return new DecimalFormat("#0.00").format(size(root()) / 1024f / 1024f) + "M";
+        return new DecimalFormat("#0.00").format(walk(root(), false) / 1024f / 1024f) + "M";
     }
 
     /** clearReadPos: also forget every book's reading progress; clearChapters: delete the chapter files. */
@@ -89,36 +89,34 @@
         if (clearChapters) {
             // Deletes the chapters folder itself; saveChapterFile recreates it through mkdirs on
             // the next save.
-            delete(root());
+            walk(root(), true);
         }
     }
 
-    private static long size(File f) {
-        if (f.isFile()) {
-            return f.length();
+    /**
+     * Walks f and everything below it, children before the node itself, and returns the total
+     * length of the regular files met. With remove set, each node is deleted after its children,
+     * because File.delete fails on a folder that is not empty.
+     */
+    private static long walk(File f, boolean remove) {
+        long sum = f.isFile() ? f.length() : 0;
+        for (File c : children(f)) {
+            sum += walk(c, remove);
         }
-        long sum = 0;
-        // listFiles returns null for a non-directory or an unreadable path, and that case counts
-        // as zero bytes.
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                sum += size(c);
-            }
+        if (remove) {
+            // The result is ignored, so files that cannot be removed stay in place and the call
+            // still returns normally.
+            f.delete();
         }
         return sum;
     }
 
-    private static void delete(File f) {
-        // Children are deleted first because File.delete fails on a folder that is not empty.
+    /**
+     * The entries of f. listFiles returns null for a non-directory or an unreadable path; that
+     * case gives an empty array, so it counts as zero bytes and nothing to delete.
+     */
+    private static File[] children(File f) {
         File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
-            }
-        }
-        // The result is ignored, so files that cannot be removed stay in place and the call still
-        // returns normally.
-        f.delete();
+        return children != null ? children : new File[0];
     }
 }
